The rules for which in-call actions are available are written out more than once. Whether the in-call screen can be shown is spelled out separately in the dialpad status, the return-to-call status and the action itself. Hang-up repeats its rule in the same way. If one copy changes and another does not, a button will look enabled but do nothing, or the reverse. Each rule should live in one place that both the action and its reported status rely on, and the four availability broadcasts should share their common shape. Broadcast actions, extras, values and order must stay as they are.

Four methods tell the rest of the app whether a button can work: updateDialpadStatus, updateHangupStatus, updateAnswerStatus and updateReturnToCall. Each one creates an intent, walks through an if chain, puts 0 or -1 under one extra key and sends the intent through localBroadcastManager. Only the action string, the extra key and the condition differ. The rest is the same text four times, and in three of them the 0 is also written twice, once for the default dialer and once for the fallback case.

The repeated shape is a nuisance, but the repeated conditions are the real weakness. The test "default dialer, or Lollipop and later with the read-phone permission" appears in updateDialpadStatus, again in updateReturnToCall, and a third time as the branch structure of returnToCall. The end-call test appears in updateHangupStatus and again inside hangupOngoingCall. The comments admit the coupling: they say that the status conditions "mirror" the action methods. Nothing but a reader's care keeps the copies aligned.

If somebody tightens returnToCall, say by raising the version bound, and forgets one status method, the app announces 0 for a request that then falls into the last branch. The opposite slip hides a button that works. Neither mistake fails to compile, and neither throws, so it would only show up on particular devices. That is why I want a rule to exist once, with both the status and the action asking it.

I introduce two predicates. canShowInCallScreen is true for the default dialer, or when the SDK level is at least LOLLIPOP and hasReadPhonePermission() holds. canHangUp is true for the default dialer, or when the device utilities report isEndCallCapable(). Each sits directly below the action method it governs, so whoever changes the action sees the rule beside it. The names say what the user can do, which is also what the broadcasts mean.

The sending part becomes sendAvailability, which takes the action, the extra key and a boolean, and writes 0 for available and -1 for not available. With it, each of the four status methods is a single call. I keep the four methods themselves, because returnToCall calls updateDialpadStatus by name and because the name at a call site says more than two string literals do.

I consider a table of action, extra and condition that one loop would send, and reject it. There are only four entries, the conditions would need small callback objects in this style of Java, and the dialpad status is also sent alone from returnToCall. Another option is to let returnToCall and hangupOngoingCall read back the last value that was broadcast. That is worse, because the permission can change between the broadcast and the tap, while a predicate evaluates it afresh each time.

For answering I add no predicate. The status condition there is just isDefaultPhoneApp(), which already is a named rule, so wrapping it again would only add a layer. updateAnswerStatus passes it straight to sendAvailability, and its comment about mirroring the answer action stays accurate.

Using the predicates inside the action methods needs a little care, since they include the default-dialer case. In both methods the first branch has already handled the default dialer, so by the time the else-if is reached isDefaultPhoneApp() is false and the predicate reduces to exactly the old test. The dialer check is a plain field-backed getter as far as I know, so asking it twice should cost nothing worth noticing. The || operator also keeps the old laziness: as the default dialer, neither the permission nor the end-call capability is queried for a status.

Take a phone on API 19 where the app is not the default dialer and the device cannot end calls. Today updateDialpadStatus skips its first two branches and puts -1 in EXTRA_DIALPAD, updateReturnToCall does the same for EXTRA_RETURN_TO_CALL, and EXTRA_HANGUP is -1 as well. With the predicates, canShowInCallScreen() is false because 19 is below 21, canHangUp() is false, and all three extras are still -1. A return-to-call request still ends in the final else and resends the dialpad status with -1.

Now take API 23 with the read-phone permission granted, still not the default dialer, on a device that can end calls. Today the dialpad, return-to-call and hang-up extras are 0, and EXTRA_ANSWER is -1. Under the new code both predicates are true through their second operand, so the same three extras are 0, and the answer broadcast gets false and sends -1. A tap on return to call reaches telecomManager.showInCallScreen, and a hang-up reaches endCall(), as before.

Moving the version check out of returnToCall has one side effect on tooling. Lint recognises an inline SDK_INT comparison as a guard for a call that needs API 21, but it may not follow a private predicate, so showInCallScreen could start to raise a NewApi complaint. I annotate returnToCall with @TargetApi(Build.VERSION_CODES.LOLLIPOP). This has no effect at run time, and the real guard is still evaluated before the telecom call.

One oddity I leave alone on purpose. When showInCallScreen throws SecurityException, the comment speaks of disabling the dialpad button, yet updateDialpadStatus evaluates the same conditions again and sends 0 as long as the permission still stands. That is so today and stays so. Sending -1 there would be a change in behaviour and deserves its own decision; with the rule in one place it will at least be easier to make. The neighbouring comment in the last branch refers to the "last case" of a chain that disappears, so I reword it.

For callers nothing moves. RCSService constructs the manager, starts it and stops it, and none of those signatures are involved. Receivers of the four broadcasts get the same action strings, the same extra keys and the same int values, one broadcast per status method. The extras must remain ints and not become booleans, since a receiver that reads them with getIntExtra would otherwise silently fall back to its default.

A test should pin the pairs and not just the values. For each mix of default dialer or not, API level below or from 21, permission granted or not, and end-call capability or not, it should check that the dialpad and return-to-call extras agree, and that 0 goes with an action that reaches its target while -1 goes with one that does not. The answer extra should be 0 for the default dialer only. Checking the default dialer on an old API level without the permission is worthwhile, because that is where a misplaced parenthesis in canShowInCallScreen would show.

@@ -625,12 +625,18 @@
                 // end an ongoing call
                 CallPlusInCallPresenter.getInstance().hangUpOngoingCall(context);
             }
-        } else {
+        } else if(canHangUp()) {
             // if we are not the default phone app, but the device supports ending calls for non-default phone apps. we can end calls, too
-            if(ICPlusInitImpl.getDeviceCapsUtils().isEndCallCapable()) {
-                ICPlusInitImpl.getDeviceCapsUtils().endCall();
-            }
-        }
+            ICPlusInitImpl.getDeviceCapsUtils().endCall();
+        }
+    }
+
+    /**
+     * The single rule for whether a hang-up request can act. Both hangupOngoingCall and
+     * updateHangupStatus rely on it, so the reported status always matches the action.
+     */
+    private boolean canHangUp() {
+        return isDefaultPhoneApp() || ICPlusInitImpl.getDeviceCapsUtils().isEndCallCapable();
     }
 
     /**
@@ -646,13 +652,14 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void returnToCall(boolean showDialpad) {
         // the dialpad is only shown if it has been requested AND the user has already granted the permission for it.
         // without the permission the dialpad-button is disabled
 
         if(isDefaultPhoneApp()) {
             CallPlusInCallPresenter.getInstance().bringToForeground(showDialpad);
-        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && hasReadPhonePermission()) {
+        } else if(canShowInCallScreen()) {
             try {
                 telecomManager.showInCallScreen(showDialpad);
             } catch (SecurityException ex) {
@@ -661,9 +668,20 @@
                 updateDialpadStatus();
             }
         } else {
-            // In this branch, updateDialpadStatus hits its last case and sends -1.
+            // The in-call screen is out of reach here, so updateDialpadStatus sends -1.
             updateDialpadStatus();
         }
+    }
+
+    /**
+     * The single rule for whether returnToCall can bring up an in-call screen, with or without the
+     * dialpad. The default dialer shows its own screen; other apps need TelecomManager, which
+     * exists from Lollipop on, and the read-phone permission. The dialpad and return-to-call
+     * statuses rely on it too.
+     */
+    private boolean canShowInCallScreen() {
+        return isDefaultPhoneApp()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && hasReadPhonePermission());
     }
 
     /**
@@ -787,63 +805,41 @@
     }
 
     /**
-     * Sends 0 when returnToCall can show the dialpad and -1 otherwise. The conditions mirror
-     * returnToCall's branches.
+     * Broadcasts whether a button action can currently be served: 0 when it is available and -1
+     * when a request for it would be ignored. The value is always sent as an int.
+     */
+    private void sendAvailability(String action, String extra, boolean available) {
+        final Intent intent = new Intent(action);
+        intent.putExtra(extra, available ? 0 : -1);
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends 0 when returnToCall can show the dialpad and -1 otherwise.
      */
     private void updateDialpadStatus() {
-        Intent intent = new Intent("ACTION_DIALPAD_CHANGED");
-        if(isDefaultPhoneApp()) {
-            intent.putExtra("EXTRA_DIALPAD", 0);
-        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && hasReadPhonePermission()) {
-            intent.putExtra("EXTRA_DIALPAD", 0);
-        } else {
-            intent.putExtra("EXTRA_DIALPAD", -1);
-        }
-        localBroadcastManager.sendBroadcast(intent);
-    }
-
-    /**
-     * The conditions mirror hangupOngoingCall: 0 when a hang-up request can act, -1 when it would
-     * be ignored.
+        sendAvailability("ACTION_DIALPAD_CHANGED", "EXTRA_DIALPAD", canShowInCallScreen());
+    }
+
+    /**
+     * Sends 0 when hangupOngoingCall can act and -1 when it would ignore the request.
      */
     private void updateHangupStatus() {
-        Intent intent = new Intent("ACTION_HANGUP_CHANGED");
-        if(isDefaultPhoneApp()) {
-            intent.putExtra("EXTRA_HANGUP", 0);
-        } else if(ICPlusInitImpl.getDeviceCapsUtils().isEndCallCapable()) {
-            intent.putExtra("EXTRA_HANGUP", 0);
-        } else {
-            intent.putExtra("EXTRA_HANGUP", -1);
-        }
-        localBroadcastManager.sendBroadcast(intent);
+        sendAvailability("ACTION_HANGUP_CHANGED", "EXTRA_HANGUP", canHangUp());
     }
 
     /**
      * Only the default dialer can answer, mirroring answerIncomingCall.
      */
     private void updateAnswerStatus() {
-        Intent intent = new Intent("ACTION_ANSWER_CHANGED");
-        if(isDefaultPhoneApp()) {
-            intent.putExtra("EXTRA_ANSWER", 0);
-        } else {
-            intent.putExtra("EXTRA_ANSWER", -1);
-        }
-        localBroadcastManager.sendBroadcast(intent);
+        sendAvailability("ACTION_ANSWER_CHANGED", "EXTRA_ANSWER", isDefaultPhoneApp());
     }
 
     /**
      * Uses the same conditions as the dialpad status, since both actions go through returnToCall.
      */
     private void updateReturnToCall() {
-        Intent intent = new Intent("ACTION_RETURN_TO_CALL_CHANGED");
-        if(isDefaultPhoneApp()) {
-            intent.putExtra("EXTRA_RETURN_TO_CALL", 0);
-        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && hasReadPhonePermission()) {
-            intent.putExtra("EXTRA_RETURN_TO_CALL", 0);
-        } else {
-            intent.putExtra("EXTRA_RETURN_TO_CALL", -1);
-        }
-        localBroadcastManager.sendBroadcast(intent);
+        sendAvailability("ACTION_RETURN_TO_CALL_CHANGED", "EXTRA_RETURN_TO_CALL", canShowInCallScreen());
     }
 
     /**
